The key picker already asks KeyManager for each key's background drawable but then throws the result away, so every row except six hard-coded key numbers shows the layout's plain frame. Screens that want the picker to look like the remote should be able to turn those per-key backgrounds on. Screens that create the adapter today should look exactly as they do now.

In getView the adapter stores KeyManager.getInstance().getBackGroundResId(key.getKeyNum()) in bgDrawableResId on every row, and nothing ever reads it. The only background work is for key numbers 800, 4000, 818, 819, 820 and 821, which get setBackgroundColor(0xFFFFFFFF) on keyIconLayout. Every other key keeps whatever the item_select_key layout defines. So the lookup is paid for and wasted. The picker also cannot show a key the way it probably appears on the remote screen, with its own background behind the icon or label.

I want this as an opt-in switch rather than a change in default behaviour. Both DIYActivity1 and DIYAirRemoteActivity build the adapter with the two-argument constructor, and their rows must stay as they are. The two-argument constructor therefore delegates to a new three-argument one with the option off. There is also a setter, so a screen can flip the option after construction. The setter only calls notifyDataSetChanged when the value really changes, which matches the class's rule that rows update only on a refresh. I keep the six white keys as they are and apply the drawable only in an else branch. Those keys probably need the white frame because their artwork assumes it, and letting the drawable override them would change rows whose look someone chose on purpose. The comment above that block says every other key keeps the layout's default, and that becomes untrue, so it needs rewording.

One edge case matters. I have not checked what getBackGroundResId returns for a key with no background, but it is probably 0. Calling setBackgroundResource(0) would clear the layout's default background rather than leave it alone. So the branch runs only when bgDrawableResId is non-zero. Because getView inflates a fresh row on every call and ignores convertView, a drawable set on one row cannot leak into a later one. The existing comment about needing no reset branch therefore stays true for the new background as well.

Two examples. For key number 800, today's code paints the frame white, and the new code does the same whether the option is on or off, because the white branch is tested first. For a key outside the six whose lookup gives a non-zero id, today's code leaves the layout default. With the option off, the new code still leaves the default. With it on, keyIconLayout gets that drawable through setBackgroundResource. For the same key with a zero id, the frame keeps the default even with the option on.

A test should pin down four things. The two-argument constructor leaves the background untouched for non-white keys. Enabling the option applies the looked-up drawable. A zero id never clears the default. The six white keys stay white with the option on. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -29,13 +29,29 @@
 	private int stringResId;
 	private int imageResId;
 	private int bgDrawableResId;
+	private boolean showKeyBackground;
 
 	public KeySelectAdapter(Context context,
 			List<Key> mKeyList) {
+		this(context, mKeyList, false);
+	}
+
+	public KeySelectAdapter(Context context,
+			List<Key> mKeyList, boolean showKeyBackground) {
 		this.context = context;
 		this.mKeyList = mKeyList;
+		this.showKeyBackground = showKeyBackground;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	// Turns the per-key background from KeyManager on or off for the icon frame and refreshes
+	// the rows so the change shows at once.
+	public void setShowKeyBackground(boolean showKeyBackground) {
+		if(this.showKeyBackground != showKeyBackground) {
+			this.showKeyBackground = showKeyBackground;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -71,11 +87,14 @@
 		
 		bgDrawableResId = KeyManager.getInstance().getBackGroundResId(key.getKeyNum());
 		nameTv.setText(key.getName());
-		// For these six key numbers only, the icon frame gets an opaque white background; every
-		// other key keeps the layout's default.
+		// For these six key numbers the icon frame gets an opaque white background; every other
+		// key keeps the layout's default unless key backgrounds are enabled and KeyManager has a
+		// non-zero drawable for it.
 		if(key.getKeyNum() == 800 || key.getKeyNum() == 4000 || key.getKeyNum() == 818
 				|| key.getKeyNum() == 819 || key.getKeyNum() == 820 || key.getKeyNum() == 821) {
 			keyIconLayout.setBackgroundColor(0xFFFFFFFF);
+		} else if(showKeyBackground && bgDrawableResId != 0) {
+			keyIconLayout.setBackgroundResource(bgDrawableResId);
 		}
 		// content type 0 shows an image, anything else shows text
 		if(key.getContentType() == 0) {
